Changing an order's amount as a seller is awkward. The amount dialog opens without filling in what the order currently costs, so the seller has to remember it. A single mistyped character closes the dialog along with the error message, and everything has to be entered again.

The dialog should open with the order's current amount ready to be overwritten, and it should stay open with the typed text when an amount is rejected. Confirming an amount equal to the current one should just close the dialog and send nothing to the server. The existing rule for valid amounts and its message stay as they are.

The amount dialog is built with AlertDialog.Builder, and all of the input handling sits in the listener given to setPositiveButton. That listener reads the EditText, tries to build a BigDecimal, falls back to zero when parsing throws, and shows a toast when the result is not strictly above zero. The check itself is sound. The trouble is where it runs: a button configured through the builder dismisses its dialog once the listener returns, whatever the listener decided. The early return therefore prevents the request but cannot keep the dialog on screen.

Take an order at 128.50 where the seller types "12o.50". At present the BigDecimal constructor throws, newMoney stays zero, the toast asks for a correct amount, and the dialog disappears with the text in it. The seller has to find the button on the order again and start over. With the new handling the same text gives the same zero and the same toast, but the click handler returns before anything dismisses the dialog, so the seller can replace the one wrong letter.

To get there I pass null as the positive listener and attach a View.OnClickListener to the button itself after show(). That replaces the handler that would close the dialog automatically, so dismissing becomes an explicit step taken only once the amount is accepted. It has to come after show(), because getButton has no button to return before the dialog has been created on screen. The alternative is to keep the builder listener and open a fresh dialog holding the rejected text, but that makes the window flicker and needs the text passed around for no benefit. Cancel keeps its listener and still closes the dialog.

The second gap is that nothing in this code puts the current amount into the field after inflating it. The order model already carries it as paidMoney, so I write it in with toPlainString, which avoids exponent notation that would look odd in a money field. I also turn on select-all-on-focus, so a seller who is used to typing the new amount straight away overwrites the old one instead of appending digits to it. If the model has no amount, the field is left as the layout provides it.

Filling in the amount creates a new easy path: opening the dialog and confirming without touching anything. Today any positive amount goes on to changeOrderMoney and starts a request, which would now be a pointless round trip with a progress dialog. So changeOrderMoney returns at the top when the new amount equals the one in the order, before the progress dialog is shown. I put it there rather than in the click handler because that method is where the request begins, and the handler then only has to decide whether the input is acceptable.

The comparison uses compareTo and not equals, because BigDecimal.equals also compares scale. For an order at 128.50, typing "128.5" currently proceeds to a request; under the new lines compareTo gives 0, the dialog closes and nothing is sent. Typing "120" gives a non-zero result and goes through as it does now. An order whose current amount is zero shows that zero, and confirming it unchanged is still rejected by the positive-amount check, so the dialog stays open.

One consequence is that "unchanged" means unchanged against the amount this screen has loaded. If the order was altered elsewhere in the meantime, confirming the displayed value no longer sends it. I accept that, since the seller has not asked for a different amount. I also still have to check that the input's layout has no length limit short enough to cut a long amount when it is filled in.

A test should pin down that the field starts with the order's amount, that "abc", "-5" and an empty field each show the toast while the dialog remains showing with its text, that "120" on a 128.50 order closes the dialog and makes one request, and that "128.5" closes it and makes none.

@@ -140,6 +140,7 @@
 
     /**
      * 调整交易金额
+     * The dialog starts with the current amount and stays open while the input is rejected.
      *
      * @param pos
      * @param orderInfo
@@ -157,32 +158,15 @@
         // Inflated with no parent; the dialog supplies the container through setView.
         final View textEntryView = factory.inflate(R.layout.dialog_order_money_layout, null);/*文本输入框*/
         final EditText editText = (EditText) textEntryView.findViewById(R.id.input);
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        if (orderInfo.getPaidMoney() != null) {
+            // Selected on focus, so typing replaces the current amount.
+            editText.setSelectAllOnFocus(true);
+            editText.setText(orderInfo.getPaidMoney().toPlainString());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("订单金额")
                 .setView(textEntryView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String text = editText.getText().toString();
-                        // Starting at zero makes unparsable text fail the positive-amount check
-                        // below. For example, "abc" throws, stays 0 and is rejected; "-5" is
-                        // rejected; "12.50" passes.
-                        BigDecimal newMoney = BigDecimal.ZERO;
-                        try {
-                            newMoney = new BigDecimal(text);
-                        } catch (Exception e) {
-                            Log.d("修改金额", "金额格式化出错");
-                        }
-                        // compareTo returns 0 or more when the amount is at most zero, so only
-                        // amounts strictly above zero go on to the request.
-                        if (BigDecimal.ZERO.compareTo(newMoney) >= 0) {
-                            MsgUtil.toast("请输入正确的订单金额");
-                            return;
-                        }
-                        // The builder's button closes the dialog after this listener returns,
-                        // whether or not the amount was accepted.
-                        changeOrderMoney(newMoney, orderInfo, adapter, pos);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -190,6 +174,26 @@
                 })
                 .create();
         dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here; the button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unparsable text stays at zero and fails the positive-amount check below.
+                BigDecimal newMoney = BigDecimal.ZERO;
+                try {
+                    newMoney = new BigDecimal(editText.getText().toString());
+                } catch (Exception e) {
+                    Log.d("修改金额", "金额格式化出错");
+                }
+                if (BigDecimal.ZERO.compareTo(newMoney) >= 0) {
+                    MsgUtil.toast("请输入正确的订单金额");
+                    return;
+                }
+                dialog.dismiss();
+                changeOrderMoney(newMoney, orderInfo, adapter, pos);
+            }
+        });
     }
 
     /**
@@ -201,6 +205,10 @@
      * @param pos
      */
     private void changeOrderMoney(final BigDecimal newPayMoney, final PPOrderInfoModel orderInfo, final SellerOrderInfoListAdapter adapter, final int pos) {
+        // compareTo ignores the scale, so 128.5 and 128.50 count as the same amount.
+        if (orderInfo.getPaidMoney() != null && newPayMoney.compareTo(orderInfo.getPaidMoney()) == 0) {
+            return;
+        }
         // Shown before the request and dismissed only in onFinishCallBack, which runs after the
         // result callback.
         final ProgressDialog progressDialog = MsgUtil.show(mActivity);
